When two faces are compared, the description of each image sent to the match service is spelled out in full twice, with identical settings for image type, face type, quality control and liveness control. Both sides are meant to carry the same settings, yet nothing ties them together, so a later adjustment could easily reach only one image. Those settings should be stated once and apply to both images, and the request chain around them should be easier to read. The request contents, the reported codes and scores, and the public methods must stay as they are.

The step that follows the token request builds a `JsonArray` holding two `JsonObject` entries, `objA` and `objB`. Each gets the same five properties in the same order: `image`, `image_type`, `face_type`, `quality_control` and `liveness_control`. Only the value of `image` differs, `imgA` for one and `imgB` for the other. A comment above the block says both images are sent with the same settings, but the code keeps that promise only because two runs of five statements happen to agree.

That is the weakness I want to remove. If somebody changes `quality_control` for the first object and overlooks the second, the code still compiles and still sends a request, only now the two faces are described under different rules. The result would probably still look like an ordinary score, which makes such a slip hard to notice. Stating the settings in one place turns the comment's claim into something the structure guarantees.

I put the five properties into a small private static method, `faceImage`, which takes the base64 string and returns the finished `JsonObject`. The chain then adds `faceImage(imgA)` and `faceImage(imgB)` to the array. I considered a loop over the two strings inside the chain, which would also remove the repetition, but it leaves the property list in the middle of the request flow. A named method keeps the flow down to three ideas: read the token, gather the two images, ask for the match. The comment about shared settings moves to the method, where it describes the code directly beneath it.

With the body that short, the anonymous `Function` around it is mostly ceremony: an `@Override`, a long generic signature and an extra level of indentation for a handful of statements. The error handler in the same chain is already a lambda, so the language level allows one here too, and `imgA` and `imgB` are captured without being reassigned. The result type should be inferred from what `baiduApi.faceMatch` returns, which already has to fit `Publisher<Map<String, Object>>` today. Once the anonymous class is gone, the imports of `Function` and `Publisher` have no purpose and go as well.

The error handler carries a cast to `Consumer<Throwable>` and a block around a single call. The second argument of `subscribe` already gives the lambda its type, so I reduce it to a plain expression. I leave the success handler as the anonymous `Consumer` it is. It repeats nothing, and converting it would reindent its whole body for no gain in this task. It is also the reason the `Consumer` import stays.

Take `imgA` as "AAA" and `imgB` as "BBB". Under the present lines the array has two entries: the first has `image` "AAA", `image_type` "BASE64", `face_type` "LIVE", `quality_control` "NONE" and `liveness_control` "NONE", and the second is identical except that `image` is "BBB". Under the new lines the first call to `faceImage` yields exactly the first entry and the second call exactly the second, with properties in the same order and entries in the same positions. The service receives the same content.

For a failing input, suppose the token request ends in an error. Today the handler receives the throwable and calls back with "-2" and "0", and the shortened lambda makes the same call with the same two strings. An exception raised while the images are being assembled also keeps its route, because `faceImage` runs inside the function passed to `flatMap`, just as the repeated statements do now. Calling it earlier, before the chain starts, would throw at the caller instead, so I keep the calls where they are.

Odd inputs need no separate treatment. If the token response lacks `access_token`, the lookup gives null and that null is handed to `baiduApi.faceMatch`, before and after alike. A null image string reaches `addProperty` in both versions, so it is represented the same way. I add no check for either case, since that would alter what callers get and has nothing to do with the repetition. The signature of `faceMatch` and the `FaceMatchCallBack` interface are untouched, so callers have nothing to adapt.

A useful test would capture the array handed to the match call and pin down that it has two entries in the order `imgA`, `imgB`, that the four settings are equal in both, and that only `image` differs. A second one would make the chain fail and expect a single callback with "-2" and "0". The service sits in a static final field, so such tests probably need a stubbed HTTP layer, and I do not reshape the class for that here.

@@ -13,11 +13,8 @@
 import com.os.soft.lztapp.api.BaiduApi;
 
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Map;
-
-import org.reactivestreams.Publisher;
 
 public class FaceRecognizeUtil {
     /**
@@ -28,29 +25,12 @@
     public static void faceMatch(String appKey, String secretKey,
                                  String imgA, String imgB,
                                  FaceMatchCallBack callBack) {
-        baiduApi.getBaiDuAccessToken(appKey, secretKey).flatMap(new Function<Map<String, Object>, Publisher<Map<String, Object>>>() {
-            @Override
-            public Publisher<Map<String, Object>> apply(Map<String, Object> stringObjectMap) throws Throwable {
-                String token = (String) stringObjectMap.get("access_token");
-                // Both images are sent with the same settings: base64 input, live face type, and
-                // no quality or liveness control.
-                JsonArray img = new JsonArray();
-                JsonObject objA = new JsonObject();
-                objA.addProperty("image", imgA);
-                objA.addProperty("image_type", "BASE64");
-                objA.addProperty("face_type", "LIVE");
-                objA.addProperty("quality_control", "NONE");
-                objA.addProperty("liveness_control", "NONE");
-                img.add(objA);
-                JsonObject objB = new JsonObject();
-                objB.addProperty("image", imgB);
-                objB.addProperty("image_type", "BASE64");
-                objB.addProperty("face_type", "LIVE");
-                objB.addProperty("quality_control", "NONE");
-                objB.addProperty("liveness_control", "NONE");
-                img.add(objB);
-                return baiduApi.faceMatch(token, img);
-            }
+        baiduApi.getBaiDuAccessToken(appKey, secretKey).flatMap(tokenResult -> {
+            String token = (String) tokenResult.get("access_token");
+            JsonArray img = new JsonArray();
+            img.add(faceImage(imgA));
+            img.add(faceImage(imgB));
+            return baiduApi.faceMatch(token, img);
         }).compose(RxUtil.rxFlowableHelper()).subscribe(new Consumer<Map<String, Object>>() {
             @Override
             public void accept(Map<String, Object> matchA) throws Throwable {
@@ -71,12 +51,24 @@
                     callBack.callBack("-1", "0");
                 }
             }
-        }, (Consumer<Throwable>) throwable -> {
-            callBack.callBack("-2", "0");
-        });
+        }, throwable -> callBack.callBack("-2", "0"));
     }
 
     public void onDestroy() {
+    }
+
+    /**
+     * Describes one image of the match request. Every image is sent with the same settings:
+     * base64 input, live face type, and no quality or liveness control.
+     */
+    private static JsonObject faceImage(String base64) {
+        JsonObject image = new JsonObject();
+        image.addProperty("image", base64);
+        image.addProperty("image_type", "BASE64");
+        image.addProperty("face_type", "LIVE");
+        image.addProperty("quality_control", "NONE");
+        image.addProperty("liveness_control", "NONE");
+        return image;
     }
 
     public interface FaceMatchCallBack {
